The photo upload tests only prove half of what they claim. Each photo source is reached through just one of the profile screen's two photo buttons: the camera through btn_photo and the gallery through btn_photoex. The other pairings are never exercised. The wait for the upload also only checks that the stored photo address points at the uploads path. If the demo profile's photo already lives there, that check passes before any upload has happened.

Both photo buttons should be covered with both sources. Each upload should have to replace the photo that was stored before it.

Two tests cover the photo today, and each is a single straight line. photoTakenWithTheCameraIsUploaded logs in with the profile, opens UserInfoSetActivity, clicks btn_photo, and follows the popup into PaiZaoActivity. There it feeds a preview frame, presses btn_pic and btn_updata, and hands the results back. pickedPhotoIsUploaded does the same kind of round trip with btn_photoex and a faked gallery answer. The profile screen has two buttons that open the same SelectPicPopupWindow, yet each source is reached through only one of them.

That leaves two of the four pairings untested. If btn_photoex forwarded a camera result differently, no test would notice. The same goes for btn_photo with a picked image, for example by handling the popup's result under a different request. Both buttons end up in startForResult with SelectPicPopupWindow, so the round trip after the click is identical. The difference lies only in which button starts it and which request the popup's answer is matched against.

The second weakness is in how the end of an upload is recognised. Both tests wait until ShareInfoManager.getUserPic starts with the uploads path, then compare it with the server's img field. loginWithProfile stores exactly the server's img as the user pic before the screen opens. Suppose that stored address already starts with the uploads path, say because the demo account's photo was itself an upload. Then the waitFor condition is true on its very first check. The following assertEquals also holds, because the stored and server values are still the same old address. The test would pass whether or not the upload ever ran.

So what I want is an option on the upload round trip: which photo button starts it. That option gets driven through both sources, and the end check becomes one that cannot be met by the state loginWithProfile leaves behind.

For the first part I turn each existing test body into a private helper that takes the button's id. The camera flow becomes takeAndUpload(int button) and the gallery flow becomes pickAndUpload(int button). The only line in each body that depends on the button is the performClick on the profile screen, and it now clicks the given id. Four small tests call the helpers. photoTakenWithTheCameraIsUploaded keeps btn_photo and pickedPhotoIsUploaded keeps btn_photoex, so the existing names still cover exactly what they covered. Two new tests cross the pairings: the camera after btn_photoex and the gallery after btn_photo.

I considered parameterising the class with a runner instead. That would mean switching the runner for the whole harness, and the other tests here have nothing to vary. Plain helpers with the button as an argument stay in the file's style and keep each case visible by name in the test report.

For the second part, each helper reads ShareInfoManager.getUserPic right after loginWithProfile and keeps it as before. A shared assertPhotoReplaced(before) replaces the two identical tails. It waits until the stored address both differs from before and starts with the uploads path. Only then does it compare the stored address with the server's img. The old comment about the background upload moves into this helper, extended to say why the old address must not satisfy the wait.

Take an example under the present lines. Say the stored pic after loginWithProfile starts with the uploads path. The wait returns at once, and assertEquals compares that address with itself on the server. With the new check, the wait keeps polling until a different address has been stored. The final comparison then ties the new address to the server. Now say the stored pic is some address outside the uploads path. Both versions behave the same: they wait for an uploads address and compare it with the server.

One edge case needs care. The new condition assumes an upload produces an address different from the old one. The fake server probably names each upload freshly. If it instead reused a fixed name per user, and the demo profile already held that name, the wait would never end. That has to be checked against the server's upload handling. I accept the assumption because an upload that leaves the address untouched is indistinguishable from no upload at all.

The helpers call waitFor and context() from AppHarness. waitFor is only ever called from instance methods in this file, so I make the new helpers instance methods rather than static ones like loginWithProfile. That way they compile whether waitFor is static or not. They declare throws Exception because getString on the server's JSON can throw, as it already can in the tests they come from.

Each Robolectric test runs in a fresh environment. So the registered input stream for the picked URI, the shadow camera and the stored login are set up anew in every one of the four cases that uses them. Nothing leaks from the btn_photo run into the btn_photoex run.

No existing check is loosened. Every assertion of the two original tests survives inside the helpers: the camera screen finishing with code 1, the popup finishing, the ACTION_PICK intent, and the equality of stored and server photo. The wait only gets stricter. The other tests are untouched, and the class's header comment still describes the file truthfully, since it speaks of photos taken with the camera or picked from the gallery without naming a button.

@@ -130,9 +130,33 @@
 
 	@Test
 	public void photoTakenWithTheCameraIsUploaded() throws Exception {
-		loginWithProfile();
-		UserInfoSetActivity info = Robolectric.setupActivity(UserInfoSetActivity.class);
-		info.findViewById(R.id.btn_photo).performClick();
+		takeAndUpload(R.id.btn_photo);
+	}
+
+	@Test
+	public void photoTakenAfterTheOtherPhotoButtonIsUploaded() throws Exception {
+		takeAndUpload(R.id.btn_photoex);
+	}
+
+	@Test
+	public void pickedPhotoIsUploaded() throws Exception {
+		pickAndUpload(R.id.btn_photoex);
+	}
+
+	@Test
+	public void photoPickedAfterTheOtherPhotoButtonIsUploaded() throws Exception {
+		pickAndUpload(R.id.btn_photo);
+	}
+
+	/**
+	 * Logs in, opens the picture popup with the given photo button, takes a frame with the camera
+	 * and checks that it replaced the stored photo.
+	 */
+	private void takeAndUpload(int button) throws Exception {
+		loginWithProfile();
+		String before = ShareInfoManager.getUserPic(context());
+		UserInfoSetActivity info = Robolectric.setupActivity(UserInfoSetActivity.class);
+		info.findViewById(button).performClick();
 		SelectPicPopupWindow pop = (SelectPicPopupWindow) startForResult(info, SelectPicPopupWindow.class);
 		pop.findViewById(R.id.btn_take_photo).performClick();
 		PaiZaoActivity cam = (PaiZaoActivity) startForResult(pop, PaiZaoActivity.class);
@@ -158,15 +182,16 @@
 		back(pop, cam, 1);
 		assertTrue(pop.isFinishing());
 		back(info, pop, 1);
-		// The upload runs in the background, so the test waits until the stored photo address
-		// points at the uploads path.
-		waitFor(() -> ShareInfoManager.getUserPic(context()).startsWith("http://api.example/public/uploads/"));
-		assertEquals(ShareInfoManager.getUserPic(context()), DataHelper.getUserInfo(context()).data.getString("img"));
-	}
-
-	@Test
-	public void pickedPhotoIsUploaded() throws Exception {
-		loginWithProfile();
+		assertPhotoReplaced(before);
+	}
+
+	/**
+	 * Logs in, opens the picture popup with the given photo button, picks an image from the
+	 * gallery and checks that it replaced the stored photo.
+	 */
+	private void pickAndUpload(int button) throws Exception {
+		loginWithProfile();
+		String before = ShareInfoManager.getUserPic(context());
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -174,7 +199,7 @@
 		// and decode it.
 		shadowOf(context().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
 		UserInfoSetActivity info = Robolectric.setupActivity(UserInfoSetActivity.class);
-		info.findViewById(R.id.btn_photoex).performClick();
+		info.findViewById(button).performClick();
 		SelectPicPopupWindow pop = (SelectPicPopupWindow) startForResult(info, SelectPicPopupWindow.class);
 		pop.findViewById(R.id.btn_pick_photo).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(pop).getNextStartedActivityForResult();
@@ -182,7 +207,16 @@
 		// The gallery answer is faked with RESULT_OK and the picked URI as its data.
 		shadowOf(pop).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		back(info, pop, 1);
-		waitFor(() -> ShareInfoManager.getUserPic(context()).startsWith("http://api.example/public/uploads/"));
+		assertPhotoReplaced(before);
+	}
+
+	/** Waits for the background upload and checks that it replaced the photo stored before it. */
+	private void assertPhotoReplaced(String before) throws Exception {
+		// The upload runs in the background, so the test waits until the stored photo address
+		// points at the uploads path and is no longer the one stored before the upload. An old
+		// address that already pointed there must not let the wait pass at once.
+		waitFor(() -> !ShareInfoManager.getUserPic(context()).equals(before)
+				&& ShareInfoManager.getUserPic(context()).startsWith("http://api.example/public/uploads/"));
 		assertEquals(ShareInfoManager.getUserPic(context()), DataHelper.getUserInfo(context()).data.getString("img"));
 	}
 
